The freight total on the order cart does not match the freight the cart shows. When the shipping reply arrives, every entry with a positive code and a non-empty amount is added to the total, even when its goodsId belongs to no group in the cart. The customer then sees freight lines that do not add up to the total. Also, an amount value that is not a plain number makes the update fail on the UI thread, so the total is never refreshed. The total should include only freight for goods actually in the cart, and a malformed amount should be skipped rather than break the update.

Today a successful reply is handled in two separate passes. The first pass walks `groupItems` and takes the first item of each group. It compares that item's `goodsId` with every reply entry and writes `freightText` and `amountText` on a match. The second pass resets the total to the goods total and then walks the reply entries again. Every entry whose code is above zero and whose `amount.value` is non-null and non-empty is passed to `Double.parseDouble` and added to the total. Nothing links the two passes. The existing comment even says so: entries are added "whether or not it matched a group".

That is the bug. The only freight the customer can see is the freight written into matching groups, so the total should be the goods total plus those amounts. An entry for a goodsId that is no longer in the cart, or one the server sends for some other reason, raises the total without any visible line to explain it. Take goods of 100.00, one entry with value 8 whose goodsId matches a group, and one entry with value 12.5 whose goodsId matches none. Today the total reads 120.50. The expected figure is 108.00.

The second weakness sits in the same pass. `Double.parseDouble` throws `NumberFormatException` for a value such as "8,00" or "free". This runnable is posted to the UI handler, so the exception escapes on the UI thread. The total view is never given its new text, and the app most likely crashes. The rest of the pass already guards against a missing amount and an empty value, so a non-numeric value is simply a case that was missed.

My fix is to remember, during the matching pass, which reply entries matched a group. I keep a `boolean[] applied` sized to the reply list. I set it to true at index `m` whenever the goodsId comparison succeeds, and the totalling loop skips any entry not marked. I prefer this to re-running the goodsId search inside the totalling loop, because the matching pass already does exactly that comparison and one flag per entry records its outcome. A single flag per entry also counts each entry once, even when two groups happen to share a goodsId. Totalling inside the matching loop itself would count such an entry twice.

I keep the existing conditions unchanged: code above zero, non-null amount, non-null and non-empty value. Only the matched check is added in front of them. So entries with code -1 or 0 still add nothing, even though they write the fixed freight label, and a matched entry with a code above 1 is still added as it is today. I am not changing which codes count, only which entries can count at all.

For the parse, I read the value into a local inside a try block and `continue` on `NumberFormatException`, so a bad entry adds nothing and the loop goes on. The total text is then set as before. With goods of 100.00, a matched "8,00" and a matched "5", the new total reads 105.00 where today the update throws. The display pass does not parse the value; it calls `amount.format()`, so the group text is unaffected by this change.

Edge cases: an empty reply gives an empty array and the total stays the goods total. A successful reply with no groups now also leaves the total at the goods total, where today it would add every positive entry. The failure branch, `notifyDataSetChanged`, and the reset from `getGoodsTotal` stay as they are. The inline comment above the totalling condition claims the opposite of the new behaviour, so it is rewritten with the corrected example. The file header, which describes the total as goods total plus freight, is sharpened to say "freight of matched entries" and to mention that non-numeric amounts are skipped.

A test should pin down that an unmatched positive entry does not change the total (100.00 with matched 8 and unmatched 12.5 gives 108.00). It should check that two groups with the same goodsId and one entry of 8 give 108.00, not 116.00. It should also check that a matched entry with value "8,00" leaves the total at the goods total and still updates the total view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight reply on the UI thread. On success it writes freight texts into the first
  * entry of each group list, indexed 0 up to the size of groupItems, when its goodsId matches a
- * reply entry, redraws the cart list and recomputes the total as goods total plus freight; on
- * failure it only shows the reply's message.
+ * reply entry, redraws the cart list and recomputes the total as goods total plus the freight of
+ * entries that matched a group, skipping amounts that are not numbers; on failure it only shows
+ * the reply's message.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
   {
     if (this.result.status.success)
     {
+      // Marks the reply entries whose goodsId matched a group, so only their freight is totalled.
+      boolean[] applied = new boolean[this.result.freights.size()];
       for (int i = 0; i < this.loader.listener.view.groupItems.size(); i++)
       {
         CartShippingItem cartShippingItem = (CartShippingItem)((ArrayList)this.loader.listener.view.groupItems.get(i)).get(0);
         for (int m = 0; m < this.result.freights.size(); m++)
         {
           if (cartShippingItem.goodsId == ((FreightEntry)this.result.freights.get(m)).goodsId) {
+            applied[m] = true;
             // Codes -1 and 0 show a fixed freight label with the entry's text as the amount; code
             // 1 shows the entry's text and its formatted amount; other codes leave the texts as
             // they were.
@@ -57,11 +61,25 @@
       WeShopOrderCartView.setTotal(this.loader.listener.view, WeShopOrderCartView.getGoodsTotal(this.loader.listener.view));
       for (int j = 0; j < this.result.freights.size(); j++)
       {
+        // Only entries that matched a group are added, each once, so the total agrees with the
+        // freight written into the cart; goods of 100.00 with a matched value of 8 and an
+        // unmatched value of 12.5 gives 108.00.
+        if (!applied[j]) {
+          continue;
+        }
         FreightInfo freightInfo = ((FreightEntry)this.result.freights.get(j)).freight;
-        // Every entry with a positive code and a non-empty amount value is added, whether or not
-        // it matched a group; goods of 100.00 with values 8 and 12.5 gives 120.50.
         if ((freightInfo.code > 0) && (freightInfo.amount != null) && (freightInfo.amount.value != null) && (!freightInfo.amount.value.equals(""))) {
-          WeShopOrderCartView.addToTotal(this.loader.listener.view, Double.parseDouble(freightInfo.amount.value));
+          double amount;
+          try
+          {
+            amount = Double.parseDouble(freightInfo.amount.value);
+          }
+          catch (NumberFormatException e)
+          {
+            // A value that is not a number adds nothing rather than aborting the update.
+            continue;
+          }
+          WeShopOrderCartView.addToTotal(this.loader.listener.view, amount);
         }
       }
       WeShopOrderCartView.getTotalView(this.loader.listener.view).setText(WeShopOrderCartView.getCurrencySymbol(this.loader.listener.view) + String.format("%.2f", WeShopOrderCartView.getTotal(this.loader.listener.view)));
